Searching transport announcements narrows the list, but nothing in the rows shows why an announcement matched. With long summaries, users have to read each one to find the words they typed. The part of the title and summary that matches the current search should stand out, in bold by default. The screen should optionally be able to add a background colour or switch the highlighting off. Clearing the search must bring back plain text. Matching must stay exactly as it is today, case-insensitive, and the set of rows a query returns must not change.

The adapter keeps two lists. `announcements` is everything it was given, and `filteredAnnouncements` is what the RecyclerView shows. The `Filter` returned by `getFilter()` does a case-insensitive substring test of the query against summary, title and raw date string. `publishResults` then swaps `filteredAnnouncements` and calls `notifyDataSetChanged()`.

`onBindViewHolder` sets the title and summary with plain `setText(model.getTitle())` and `setText(model.getSummary())`. Once the filter has run, the adapter no longer knows which query produced the current list. So it has no way to show the user which part of a row matched. That is the gap. The query reaches `publishResults` but goes no further, and the bind code never sees the query.

The natural fix is to remember the query that produced the published list and use it when binding. `publishResults` receives the same `CharSequence` that `performFiltering` got, and it runs on the UI thread. That makes it the right place to store the query, next to the list swap. Storing it anywhere on the background path would let a bind see a query that does not match the list on screen.

I keep the query in a private field, `highlightQuery`, that stays null until a filter has been published. The alternative would be a separate setter the fragment must call alongside `getFilter().filter(s)`. That splits one action into two calls that could drift apart. The fragment already passes the search text through `filter` from a text watcher, and passes a date key built as year, padded month and padded day from its date picker. So recording the query in the filter's own publish step covers both callers without touching them.

For the highlight itself I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over every case-insensitive occurrence of the query. I also add a `BackgroundColorSpan` when a colour has been set. `TextView.setText(CharSequence)` accepts the spannable directly. When the helper returns the plain `String` or null, the call behaves as it does today: `setText(null)` on a title that is null is the same call it makes now.

The small option surface is a `setHighlightColor(int)` that turns the background colour on, a `clearHighlightColor()` that turns it off, and a `setHighlightEnabled(boolean)` that switches the whole feature. Each setter rebinds with `notifyDataSetChanged()` so the rows on screen reflect the change at once. Bold-only is the default because it needs no colour resource and reads well on any row background. A colour with no flag beside it would be ambiguous, because there is no int value that clearly means "no colour". So `hasHighlightColor` carries that meaning explicitly.

Matching in the helper must agree with the filter, which lower-cases both sides with `toLowerCase()`. I search `text.toLowerCase()` for `highlightQuery.toLowerCase()` and map the found indexes back onto the original text. That mapping is only valid when lower-casing keeps the length. For some letters it does not: a capital dotted I can lower-case to two chars outside a Turkish locale, and this app's content is likely Turkish. If the lengths differ, the indexes would point at the wrong letters, or past the end, and `setSpan` would throw. So in that case the helper returns the text unstyled. The row still shows, just without emphasis, and the filter result is unaffected.

Within the lower-cased text the match end is `start + lowerQuery.length()`. Because the match lies wholly inside `lowerText`, whose length equals the original's in this branch, `end` never exceeds the text length. The next search starts at `end`, so matches do not overlap. For the query "aa" in "aaa", only positions 0 to 2 are styled, and the loop cannot spin on an empty match because an empty query returns early.

Two worked examples. Suppose the title is "Bus Line Change" and the query is "line". Today the filter keeps the row and the title shows as plain text. With the new lines, `lowerText` is "bus line change", `indexOf("line")` is 4, and a bold span covers characters 4 to 8, the word "Line" as originally capitalised. The next `indexOf` from 8 returns -1, so the loop ends. The second example is the fragment's date key, say "2023-03-05". The filter keeps announcements whose raw date string contains it, exactly as now. Titles and summaries almost never contain that text, so they stay plain, and the date row is shown formatted by `DateUtils`, not highlighted. That is the right outcome, because the user picked a day, not a word.

An empty query already hands back `announcements` itself and clears any search. With the stored query empty, the helper returns the text untouched, so clearing the search also clears the emphasis. I update the comment in `performFiltering` to say so. The header comment also gains a sentence about highlighting, and the bind comment explains why the date is never emphasised. Filter results, their order, and the row tap that opens the detail fragment stay exactly as they are.

Recycling needs no special care. Each bind calls `setText` with either a fresh spannable or a plain string, so a holder that showed a highlighted row before cannot carry spans over to the next one. The click listener line is left alone.

What else has to change? Nothing outside this file. `getFilter().filter(s)` and `filter("")` keep their meaning, and the holder's fields keep their names and types, so the existing test that takes the first holder still compiles. The new setters are optional. A screen that never calls them gets bold matches once it searches, and plain rows otherwise.

A test should pin down a few cases. After filtering by a word that appears in the first announcement's title, that holder's title text should carry a bold `StyleSpan` exactly over the matched range, with its original capitalisation preserved. After `filter("")`, the title should have no spans. A date-key filter should leave the title and summary unstyled. With `setHighlightEnabled(false)`, a matching query should still narrow the list but produce plain text. `setHighlightColor` should add a `BackgroundColorSpan` of that colour over the same range as the bold span. A title containing a letter whose lower-case form is longer should be shown without spans rather than throwing.

@@ -2,11 +2,18 @@
  * Shows announcement models as rows of a RecyclerView and narrows them by a text query. The full
  * list passed in stays in announcements, while filteredAnnouncements holds what is on screen.
  * Binding, counting and positions all read the filtered list, and only the filter replaces it. A
- * row tap asks the FragmentHost to open a detail fragment for that announcement's id.
+ * row tap asks the FragmentHost to open a detail fragment for that announcement's id. The query of
+ * the last published filter is remembered, and its matches in titles and summaries are shown in
+ * bold, with an optional background colour, until the search is cleared.
  */
 package ges.com.antalyasmartcity.scenes.transport.announcment;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +49,18 @@
      */
     public ArrayList<TransportAnnouncementsModel> filteredAnnouncements;
 
+    /**
+     * The query that produced the list on screen, as passed to the filter. It is null until a
+     * filter result has been published and is written only in publishResults, on the UI thread.
+     */
+    private String highlightQuery;
+
+    private boolean highlightEnabled = true;
+
+    private boolean hasHighlightColor;
+
+    private int highlightColor;
+
     public TransportAnnouncmentAdapter(Context context, FragmentHost clickListener, ArrayList<TransportAnnouncementsModel> announcements) {
         this.context = context;
         this.clickListener = clickListener;
@@ -49,6 +68,32 @@
         this.filteredAnnouncements = announcements;
     }
 
+    /**
+     * Turns the emphasis of matched text in titles and summaries on or off. Filtering itself is
+     * not affected.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        this.highlightEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives matched text a background colour in addition to bold type.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        this.hasHighlightColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to showing matched text in bold type only.
+     */
+    public void clearHighlightColor() {
+        this.hasHighlightColor = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_transport_announcement, parent, false);
@@ -70,8 +115,10 @@
             holder1.announcmentHour.setText(DateUtils.formatTime(model.getHour(), "yyyy-MM-dd HH:mm:ss"));
             holder1.announcmentDate.setText(DateUtils
                     .formatDateWithDayName(context, model.getDate(), "yyyy-MM-dd HH:mm:ss"));
-            holder1.announcmentTitle.setText(model.getTitle());
-            holder1.announcmentDesc.setText(model.getSummary());
+            // Title and summary show the current query's matches emphasised. The date is shown
+            // formatted, so a date key query never highlights anything there.
+            holder1.announcmentTitle.setText(highlight(model.getTitle()));
+            holder1.announcmentDesc.setText(highlight(model.getSummary()));
 
             // The listener is set on every bind, replacing the one left by the item this recycled
             // holder showed before, so a tap always opens the current row's announcement.
@@ -83,6 +130,35 @@
     @Override
     public int getItemCount() {
         return this.filteredAnnouncements.size();
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the current query emphasised, or
+     * the text itself when there is no query, highlighting is off or the text is null.
+     */
+    private CharSequence highlight(String text) {
+        if (!highlightEnabled || text == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        String lowerQuery = highlightQuery.toLowerCase();
+        // Lower-casing some letters changes the length of the string, and then indexes found in
+        // the lower-cased text no longer point at the same letters, so such text stays plain.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (hasHighlightColor) {
+                spannable.setSpan(new BackgroundColorSpan(highlightColor), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
     public class TransportAnnouncmentHolder extends RecyclerView.ViewHolder {
@@ -114,7 +190,7 @@
                 String charString = charSequence.toString();
                 ArrayList<TransportAnnouncementsModel> result;
                 // An empty query hands back the unfiltered list itself, which clears any earlier
-                // search or date filter.
+                // search or date filter and, once published, any highlighted text.
                 if (charString.isEmpty()) {
                     result = announcements;
                 } else {
@@ -142,7 +218,10 @@
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Filter runs performFiltering off the main thread and this method on it, so the
                 // shown list is swapped only on the UI thread before every row is rebound.
+                // The query is stored together with the list it produced, so every rebound row is
+                // highlighted for the search that put it on screen.
                 filteredAnnouncements = (ArrayList<TransportAnnouncementsModel>) filterResults.values;
+                highlightQuery = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
